When the summary price row is expandable, its open or closed state is shown only by the direction of an arrow. A screen reader user gets a plain clickable row. Nothing on the row itself says whether the details are expanded, and there is no explicit way to ask for either state.

An expandable row should tell accessibility services whether it can currently be expanded or collapsed, and let them do so with the same effect as a click. Asking for a state the row is already in should do nothing. Ordinary clicks and rows that are not expandable should behave as they do today.

The Row carries a single interaction modifier, `Modifier.clickable(onClick = onClick)`. That gives accessibility services one action, a click, which carries no information about the saved flag. The flag is reflected in the arrow icon, so a sighted user can read the state from its direction, but someone using TalkBack cannot learn it from the row's own semantics. For a row whose purpose is to open and close the price details, that is a real gap.

Compose already has vocabulary for this in `androidx.compose.ui.semantics`: the `expand` and `collapse` actions. A node that offers `expand` is understood to be collapsed, and a node that offers `collapse` is understood to be expanded. Exposing exactly one of them, chosen from the flag, therefore conveys the state and the available operation together. The alternative is a `stateDescription` text, but that needs new translated strings and gives no action to invoke. The standard actions need no resources, and the wording is left to the accessibility service.

The actions belong on the Row, next to `clickable`, because that is the element a screen reader focuses. I only add them when `isExpandable` is true. The comment above the Row says that a click toggles the flag even when no icon is shown, and I leave that alone. Announcing such a row as expandable would contradict what it presents visually, so without `isExpandable` its semantics stay at the plain click.

The obvious handler for both actions is to call `toggleExpandAndNotify` directly, but a toggle is not quite the right meaning. `expand` names a target state, whereas a toggle depends on the current one. If a service invokes `expand` twice before the row has recomposed, the second call would flip the flag back to false and report false to `onSeeDetailClick`. I therefore put a small check, `moveToExpanded`, in front of the toggle. It compares the live flag with the requested state, returns false when they already match, and otherwise toggles and returns true. The Boolean result is what the semantics action expects, so false correctly says that nothing was performed.

Take `isExpandable = true` and a flag of false. Today the row offers only a click, and nothing in that action tells the user that it is collapsed. With the new lines it also offers `expand`. Invoking that sets the flag to true, passes true to `onSeeDetailClick` and returns true, after which the recomposed row offers `collapse`. A second, stale `expand` finds the flag already true, returns false and does not call the callback. With `isExpandable = false` and the same flag, the row offers the click alone, both before and after.

Going through `toggleExpandAndNotify` for the real transition matters too. It writes the flag first and then passes the value it reads back, so a listener receives the same value in the same order whether the user taps or uses an accessibility action. A separate write path could drift from the click path later.

The flag has to be read during composition, not only inside the handlers, so that a change of the flag rebuilds the modifier and swaps one action for the other. `expandSemantics` reads it into a local before it calls `semantics`, while the handlers read the `MutableState` again when they run. The first read decides which action is offered, and the second protects against a stale one. `onSeeDetailClick` is passed in on every composition, so the handlers do not hold on to an older callback. The file's opening comment describes the helpers as only creating, reading and writing the state, so it needs to mention the actions as well.

A Compose UI test should pin down four things. A collapsed expandable row has `SemanticsActions.Expand` and not `Collapse`, and an expanded one has the reverse. Performing the offered action calls the callback once with the new value and swaps the action. A captured `expand` handler invoked a second time returns false without another callback. Finally, a row with `isExpandable = false` has neither action but still responds to a click.

@@ -2,8 +2,10 @@
  * Renders a checkout price row: an optional struck-through label, the total cost with its negative
  * sign moved to the front, and, when isExpandable, an arrow icon that reflects a saved expanded
  * flag. The flag starts from expanded and survives recreation through rememberSaveable. A click
- * anywhere on the row flips the flag and then passes the new value to onSeeDetailClick. The
- * private helpers at the bottom create, read and write that one MutableState.
+ * anywhere on the row flips the flag and then passes the new value to onSeeDetailClick. When
+ * isExpandable, accessibility services are also offered an expand or a collapse action, whichever
+ * fits the flag. The private helpers at the bottom create, read and write that one MutableState
+ * and build those actions on top of it.
  */
 package com.welderel.checkout.base.checkoutSummary.presentation.compose
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.welderel.base.views.base.compose.theme.dp_16
@@ -63,7 +68,14 @@
     // The whole row is clickable even when isExpandable is false, so a click still toggles the
     // flag and calls the callback with no icon shown.
     Row(
-        modifier = Modifier.clickable(onClick = onClick),
+        // Only a row that shows the arrow is announced as expandable; any other row keeps the
+        // plain click.
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .then(
+                if (isExpandable) Modifier.expandSemantics(isExpandedState, onSeeDetailClick)
+                else Modifier
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -138,3 +150,36 @@
     setExpanded(state, !isExpanded(state))
     onSeeDetailClick(isExpanded(state))
 }
+
+/**
+ * Offers collapse while the flag is true and expand while it is false, which is how accessibility
+ * services learn the current state. The flag is read here, during composition, so a change of the
+ * flag replaces the offered action.
+ */
+private fun Modifier.expandSemantics(
+    state: MutableState<Boolean>,
+    onSeeDetailClick: (Boolean) -> Unit
+): Modifier {
+    val expanded = isExpanded(state)
+    return semantics {
+        if (expanded) {
+            collapse { moveToExpanded(false, onSeeDetailClick, state) }
+        } else {
+            expand { moveToExpanded(true, onSeeDetailClick, state) }
+        }
+    }
+}
+
+/**
+ * Returns false and leaves the callback alone when the flag already has the target value, so a
+ * repeated action cannot flip it back.
+ */
+private fun moveToExpanded(
+    target: Boolean,
+    onSeeDetailClick: (Boolean) -> Unit,
+    state: MutableState<Boolean>
+): Boolean {
+    if (isExpanded(state) == target) return false
+    toggleExpandAndNotify(onSeeDetailClick, state)
+    return true
+}
